Checking the connection of an S3 source always fails, even when the credentials and location are correct, because the single-item lookup behind it is unimplemented. The check should succeed when the location can actually be listed, including when it holds no files, and fail with the real error otherwise. Single-item lookup should return a file from the location, or a failure when there is none.

At present checkConnection does nothing but return getItem(remoteApi), and getItem never touches the source. Its try block holds a single expression, a Result.failure with the message "getItem not implemented yet". A valid S3Source and one with a wrong key therefore give exactly the same failure, so the check says nothing about the connection. S3Repo is registered in RepoManager for S3Source and is also created in RepositoryFactory, so any connection check routed through either of them probably hits this for every S3 source.

Both functions need the same thing, which is to build a client and really ask the location for its files. I put that in a private helper that returns the first S3File or null and lets exceptions through. I could call S3FileLoader.listFiles, but that collects a listing when one file is enough. Instead I use S3FileLoader.loadFilesStreaming with a callback that returns false once it has a file and true while the batches are empty. That relies on false telling the loader to stop, which still has to be checked in the loader. If the loader ignored it, a later batch could replace the file already found, so the callback keeps the first one. I pass onlyImages = false because the check should not depend on the type of the files.

An empty location is the case where the two functions must differ. For checkConnection, a listing that completes with no files still proves that the location is reachable, so the result is a success carrying Unit. For getItem there is no item to return, so a failure is right, but with a message that says no files were found. This is why checkConnection no longer delegates to getItem: it would otherwise report an empty but working location as broken. Exceptions from createClient or from the loader become a failed Result in both functions, the way getItem's catch already does it.

Take a reachable location whose first batch is [a.jpg, b.jpg]. Today checkConnection returns the "getItem not implemented yet" failure; with the new code both checkConnection and getItem return a success holding a.jpg. For a reachable location with no files, today's result is that same failure from both functions. Afterwards checkConnection returns a success holding Unit, while getItem fails with "No files found in S3 location". If the loader throws on rejected credentials, the caller receives that exception instead of the fixed message.

The signatures stay as they are, so existing callers still compile, but a caller that has only ever received a failure now gets a success as well. The KDoc on getItem and the comment in checkConnection both describe the permanent failure, so they have to change too. Tests should pin down the populated, empty and throwing cases for both functions, and also that an empty batch followed by a non-empty one still yields a file. It is also worth confirming that the loader lets listing errors propagate rather than returning a count of zero, since a swallowed error would look like an empty location.

@@ -22,9 +22,13 @@
 
     override suspend fun loadSource(remoteApi: S3Source): Result<Unit> = Result.success(Unit)
 
-    override suspend fun checkConnection(remoteApi: S3Source): Result<Any> {
-        // The connection check returns getItem's result, and getItem always yields a failure.
-        return getItem(remoteApi)
+    override suspend fun checkConnection(remoteApi: S3Source): Result<Any> = withContext(Dispatchers.IO) {
+        try {
+            // An empty location is still reachable, so it counts as connected and yields Unit.
+            Result.success(findFirstFile(remoteApi) ?: Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun fetchPage(
@@ -36,14 +40,39 @@
     }
 
     /**
-     * Single-item lookup is not supported for S3; always returns a failure.
+     * Return the first file found in the S3 location, or a failure if it holds none.
      */
     suspend fun getItem(source: S3Source): Result<Any> = withContext(Dispatchers.IO) {
         try {
-            Result.failure(Exception("getItem not implemented yet"))
+            val file = findFirstFile(source)
+            if (file != null) {
+                Result.success(file)
+            } else {
+                Result.failure(Exception("No files found in S3 location"))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * List the location until the first file turns up; null means the listing had no files.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun findFirstFile(source: S3Source): S3File? {
+        val client = S3ClientFactory.createClient(source)
+        var firstFile: S3File? = null
+        val firstFileCallback: suspend (List<S3File>) -> Boolean = { batch ->
+            firstFile = firstFile ?: batch.firstOrNull()
+            firstFile == null // Continue only while nothing has been found
+        }
+        S3FileLoader.loadFilesStreaming(
+            client = client,
+            source = source,
+            onlyImages = false,
+            channel = firstFileCallback
+        )
+        return firstFile
     }
 
     /**
